A saved folder or page entry without a title shows an empty title line above its address, so the row looks broken and has no heading. Such a row should use its address as the heading, shown only once. Titled entries must look as they do today.

When a saved entry is bound, the title view takes whatever `listEntry.getTitle()` returns and the subtitle takes the result of `z00.I(listEntry.getUrl())`. Nothing considers a title that is missing or blank. With a title of "" or null the prominent line is empty and only the subtitle tells the user what the row is. A title of three spaces looks the same on screen.

I want the address to move up into the title in that case. I use the `z00.I` form rather than the raw URL, because that is the text the row already displays; the raw URL stays in the tooltip. Filling the title and leaving the subtitle alone would print the same text twice, so the subtitle is hidden with `View.GONE`. Substituting a fixed word such as "Untitled" would need a new string and would say less than the address does.

Holders get rebound, so visibility has to be set on both paths. If I only hid the subtitle, a holder that once displayed an untitled entry would keep it hidden for the next titled one. The blank check covers null and empty through `TextUtils.isEmpty`, and whitespace through `getTrimmedLength`, which is only reached with a non-null title. If the address is blank as well, there is nothing better to display and the heading stays empty. The comment beside the tooltip speaks of the subtitle showing the processed URL, which is no longer always so, and needs rewording.

For an entry titled "Recipes", both the present and the new lines give "Recipes" with the processed address beneath it. For an entry titled "", the present lines give an empty heading over the address, while the new ones give the address as heading and no subtitle. A test should pin down both, plus a "   " title, and should bind one holder to an untitled entry and then to a titled one to check that the subtitle returns.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +120,18 @@
                 ItemSavedBinding binding = (ItemSavedBinding) viewHolder.binding;
                 TextView textView = binding.title;
                 ImageView imageView = binding.icon;
-                textView.setText(listEntry.getTitle());
-                binding.subtitle.setText(z00.I(listEntry.getUrl()));
+                CharSequence title = listEntry.getTitle();
+                // An entry with a blank title shows its URL as the title, and the subtitle is
+                // hidden so the same text does not appear twice. Both paths set the subtitle's
+                // visibility, because a reused holder keeps the value from its previous entry.
+                if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+                    textView.setText(z00.I(listEntry.getUrl()));
+                    binding.subtitle.setVisibility(View.GONE);
+                } else {
+                    textView.setText(title);
+                    binding.subtitle.setText(z00.I(listEntry.getUrl()));
+                    binding.subtitle.setVisibility(View.VISIBLE);
+                }
                 int iconId;
                 // Only FolderEntry and PageEntry have icons; any other ListEntry subtype throws
                 // NoWhenBranchMatchedException, so a new subtype needs its own branch here.
@@ -134,8 +145,8 @@
                 imageView.setImageResource(iconId);
                 imageView.setImageTintList(context.getColorStateList(2131099809));
                 binding.overlay.setAlpha(0.0f);
-                // The tooltip shows the raw URL, while the subtitle shows the URL after it passes
-                // through z00.I.
+                // The tooltip shows the raw URL, while the subtitle, or the title of an untitled
+                // entry, shows the URL after it passes through z00.I.
                 binding.row.setTooltipText(listEntry.getUrl());
                 CoroutineLauncher.launch(this.scope, null, null, new BrowserTaskContinuation(this, listEntry, viewHolder, i, context, null, 15), 3);
             }
